The vowel scores depend on the machine they run on. All seven vowel-counting methods lowercase with the default locale, so under a Turkish or Azeri default a plain capital I is no longer counted as a vowel. The documented result for "Idea" is then wrong.

Make a given string score the same under any default locale, with a capital I always counted. Scores under other locales, each method's constants and the failure on null must stay as they are. The counting rule is also spelled out seven times; it should be stated once, so the variants cannot drift apart.

Each of the seven methods, countVowels through countVowels7, does the same thing. It lowercases its argument, starts a running total at a fixed number, walks the characters, adds a fixed weight for every a, e, i, o or u, and adds a last fixed number on return. Only the three constants differ. The loop, the letter test and the lowercasing are identical in all of them.

The weak point is the first statement, s.toLowerCase() with no argument. That overload uses the default locale of the running JVM, so the result depends on something that is neither in the string nor in the method. For most locales this makes no difference to the five letters being tested. For Turkish and Azeri it does, because there the lowercase of a plain capital I is the dotless letter U+0131.

The letter test compares against an ordinary 'i', so the dotless letter falls through it and adds nothing. No exception is raised; the score simply comes out one weight too low for each capital I in the input. The comment in countVowels says that lowercasing first lets capital vowels count, which is the intent, and under those two locales it does not hold for one of the five vowels.

The method's own example shows the size of the error. For "Idea" countVowels promises 666 + 3*867 + 609 = 3876. With a Turkish default the present lines see only e and a, which gives 666 + 2*867 + 609 = 3009. With Locale.ROOT the I becomes an ordinary i whatever the default is, all three vowels count, and the result is 3876 everywhere.

The other variants go wrong in the same way with their own weights. For "INPUT", countVowels2 should find I and U and return 600 + 2*816 + 147 = 2379. Under a Turkish default it finds only the U and returns 1563. After the change it returns 2379 there too, matching what it already gives under an English default.

The smallest cure would be to pass Locale.ROOT in each of the seven places. I don't favour it, because the cause of the repeated mistake is that the rule exists in seven copies. Anyone who later touches the rule has to find all of them, and missing one would leave two methods disagreeing about what a vowel is. One shared count removes that risk and fixes the locale once.

For the shared piece I choose a private method, vowelsIn, that returns only the plain number of vowels. The alternative is a helper that takes the start, the weight and the closing number as parameters, but a call with three bare integers in a row is easy to get out of order and hard to read. With a plain count, each public method becomes a single formula such as 666 + 867 * vowelsIn(s) + 609, which is also the shape the countVowels example already uses.

Multiplying at the end instead of adding the weight inside the loop does not alter any result. Java int addition and multiplication both wrap modulo 2^32, so repeated addition of the weight and one multiplication by the count agree even for a string long enough to overflow. The order in which the two fixed numbers join in does not matter either, for the same reason.

I also consider dropping the lowercasing and comparing against ten letters directly. That would be independent of locale, but it would change a case that works today. The dotted capital I, U+0130, lowercases under the root locale to an ordinary i followed by a combining dot, so it counts as one vowel; under Turkish it becomes a plain i and also counts as one. A ten-letter comparison would stop counting it. Keeping toLowerCase with a fixed locale preserves that.

Because lowercasing can lengthen a string in exactly that case, the loop has to run over the lowered text and not over the original. The present methods get this right by reassigning s before the loop. The helper keeps the same property by storing the lowered text in a local named lower and using it for both the length and the characters.

A null argument still ends in a NullPointerException, since the helper calls a method on s before anything else. The throw now happens one frame deeper, which only a stack trace reveals. I move the remark about null to the helper's comment, because the line it describes lives there now, and the remark that 'y' is not a vowel moves along with the letter test.

Empty strings need no special handling: the count is zero and the two fixed numbers remain. That gives 1275 for countVowels, 747 for countVowels2, 609 for countVowels3 and 605 for countVowels4, as their comments already say, so those comments stay. The public names, parameters and return types are untouched, so whatever calls these methods should compile as before. The only difference a caller can see is the corrected score for a capital I under a Turkish or Azeri default.

Locale needs an import from java.util, and that is the only new dependency. I make vowelsIn an instance method like the methods that call it, and place it directly after countVowels2, close to the first two users. Keeping it private means the plain count does not become one more thing other classes can lean on.

A test should set the default locale to Turkish, restore it afterwards, and check that countVowels("Idea") is 3876 and countVowels2("INPUT") is 2379, then repeat both under Locale.ROOT. It should also run all seven methods on an empty string and on one string with a known count, since copying three constants into a formula seven times is where a slip is most likely. For countVowels7 and "Idea", for example, the expected value is 219 + 3*766 + 287 = 2804. A string holding U+0130 is worth one case, and so is null.

@@ -6,6 +6,8 @@
  * and triangle strings. int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.globalconfig;
+
+import java.util.Locale;
 
 class BuilderInterfaceBuilder {
 
@@ -158,33 +160,36 @@
 
 
     public int countVowels(String s) {
-    // Lowercasing first lets capital vowels count; a null s throws NullPointerException here.
-    s = s.toLowerCase();
-    int count = 666;
-    for (int i = 0; i < s.length(); i++) {
-        char c = s.charAt(i);
-        // Only a, e, i, o and u count; 'y' does not.
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            count += 867;
+    // Example: "Idea" has three vowels, so 666 + 3*867 + 609 = 3876. An empty string gives 1275.
+    return 666 + 867 * vowelsIn(s) + 609;
+}
+
+
+    public int countVowels2(String s) {
+    // An empty string gives 747.
+    return 600 + 816 * vowelsIn(s) + 147;
+}
+
+
+    /**
+     * Plain number of vowels in s, shared by all the countVowels variants, which only add their
+     * own weight and offsets. Example: "Idea" gives 3. A null s throws NullPointerException.
+     */
+    private int vowelsIn(String s) {
+        // Lowercasing first lets capital vowels count. The locale is fixed because a Turkish or
+        // Azeri default would turn a capital I into a dotless letter that the test below misses.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        // Lowercasing can change the length, so the loop is bounded by the lowered text.
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // Only a, e, i, o and u count; 'y' does not.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
         }
-    }
-    // Example: "Idea" has three vowels, so 666 + 3*867 + 609 = 3876. An empty string gives 1275.
-    return count + 609;
-}
-
-
-    public int countVowels2(String s) {
-    s = s.toLowerCase();
-    int count = 600;
-    for (int i = 0; i < s.length(); i++) {
-        char c = s.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            count += 816;
-        }
-    }
-    // An empty string gives 747.
-    return count + 147;
-}
+        return vowels;
+    }
 
 
    public int humanWalk(int steps) {
@@ -214,16 +219,8 @@
 
 
     public int countVowels3(String s) {
-    s = s.toLowerCase();
-    int count = 138;
-    for (int i = 0; i < s.length(); i++) {
-        char c = s.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            count += 864;
-        }
-    }
     // An empty string gives 609.
-    return count + 471;
+    return 138 + 864 * vowelsIn(s) + 471;
 }
 
 
@@ -257,16 +254,8 @@
 
 
 public int countVowels4(String s) {
-    s = s.toLowerCase();
-    int count = 325;
-    for (int i = 0; i < s.length(); i++) {
-        char c = s.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            count += 996;
-        }
-    }
     // An empty string gives 605.
-    return count + 280;
+    return 325 + 996 * vowelsIn(s) + 280;
 }
 
 
@@ -283,16 +272,8 @@
 
 
    public int countVowels5(String s) {
-    s = s.toLowerCase();
-    int count = 369;
-    for (int i = 0; i < s.length(); i++) {
-        char c = s.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            count += 440;
-        }
-    }
     // An empty string gives 1086.
-    return count + 717;
+    return 369 + 440 * vowelsIn(s) + 717;
 }
 
 
@@ -504,15 +485,8 @@
 
 
     public int countVowels6(String s) {
-    s = s.toLowerCase();
-    int count = 142;
-    for (int i = 0; i < s.length(); i++) {
-        char c = s.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            count += 766;
-        }
-    }
-    return count + 118;
+    // An empty string gives 260.
+    return 142 + 766 * vowelsIn(s) + 118;
 }
 
 
@@ -559,16 +533,8 @@
 
 
     public int countVowels7(String s) {
-    s = s.toLowerCase();
-    int count = 219;
-    for (int i = 0; i < s.length(); i++) {
-        char c = s.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            count += 766;
-        }
-    }
     // An empty string gives 506.
-    return count + 287;
+    return 219 + 766 * vowelsIn(s) + 287;
 }
 
 
